A row bean here can be re-keyed or given a new tienecomentario at any time, and nothing that holds the row can find out. That matters most for pk, because equality rests on it alone, so a table model or a map keyed by pk goes stale silently.

Let holders subscribe to changes of pk and tienecomentario through the usual JavaBeans listener registration, for both properties or just one. Setting an equal value, or null over null, should stay silent. Listeners belong to one instance: copies from cloneMe and serialized rows must not carry them. The toString output must stay as it is.

Both setters are plain assignments today. setPk stores its argument in pk, setTienecomentario stores its argument in tienecomentario, and neither leaves any sign that something happened. Whoever keeps a reference to the row can only read the values again and compare them with what it remembered.

For pk that is more than an inconvenience. The class comment says that equals compares only pk and that the first hash result is cached, so that later setPk calls leave it unchanged. Changing pk therefore changes what the row is equal to while its hash may stay where it was. A holder that files rows under their pk needs to know the moment this happens so it can file the row again. I don't want to touch the equality or hash rules, since stored collections may lean on them. Telling holders about the change solves the practical problem without altering either rule.

The natural shape is bound properties from java.beans. The class already follows bean conventions with a getter and setter per value, the support class is in the standard library, and user interface code and binding tools already understand it. A home-made callback interface would need another type and would give callers nothing extra. Making the bean immutable would remove the problem at the root, but the public setters are probably used by the persistence layer and by other callers, so that is not open to me.

I allow registration for every change and for one named property, with a matching removal for each. The names are the bean property names, "pk" and "tienecomentario". The constant TIENECOMENTARIO holds the upper-case text, which reads as a column name, so a caller who registers with it would never be called. The comment on the named registration has to spell this out. I would rather not add public constants for the property names, because toString walks the declared fields and any new constant would turn up in its text.

The support object is created only when someone first registers. Rows are probably loaded in quantity and most will never be observed, so an unobserved row should pay one null check per setter and nothing more. It also means that values set while a row is being filled go nowhere, which is right, as nobody can be listening yet. Lazy creation isn't synchronized. The setters aren't either, so sharing a row between threads needs outside locking just as it does now.

Take a row with pk 42 and call setPk(43). Under the present lines pk becomes 43 and that is all. Under the new ones pk becomes 43 and then each registered listener gets an event whose source is the row, whose property name is "pk", whose old value is 42 and whose new value is 43. The field is assigned first, so a listener that calls getPk sees 43. If a listener throws, the exception reaches the caller of the setter with the new value already in place, which is the normal behaviour of such beans.

Calls that change nothing deserve care. PropertyChangeSupport stays quiet when the old and new values are both non-null and equal, so setPk(42) on a row holding 42 produces no event. It does, however, report a move from null to null, because for it null means the value is unknown. Here null is simply an unset value, so calling setTienecomentario(null) on a fresh row would announce a change that never took place. The helper that fires the event has to filter that case itself.

Copying is the trap in this feature. cloneMe returns the result of clone(), which copies field references. With a support object in the row, the copy would share it, so setting pk on the copy would call the original's listeners, and the event would name the original as its source. Somebody watching row 42 would be told it had become 43 when only the copy had. cloneMe therefore has to clear the reference in the copy before returning it, leaving the original's registrations alone. A subclass calling clone() directly would still share the reference, so cloneMe remains the route to use.

Serialization needs the same separation. The support class is serializable and writes out those of its listeners that are serializable too, so an ordinary field could drag a holder's objects along with a transported row. Marking the field transient avoids that, and a row that is read back starts with null, which the lazy creation already handles.

toString needs one more exclusion. It reflects over the fields and skips only hashValue and serialVersionUID, and a transient field is still a declared field. Without a change, a row with pk 42 would gain a piece reading "changes=null;" beside "pk=42;", and an observed row would print the support object instead. Skipping the new field by name, in the same manner as the other two, keeps the text as it is now whether or not anyone listens.

I considered a getter that lists the registered listeners and decided against it. By bean rules it would look like a further readable property, and tools that copy or display properties would probably pick it up. Holders know what they registered, so they can remove it without such a list. Removal on a row that has never had a listener should simply do nothing, and shouldn't create the support object either.

Tests should pin down the 42 to 43 event with its name, both values and source, and should check that the getter already returns the new value inside the listener. They should cover silence for an equal value and for null over null, a listener registered only for "tienecomentario" ignoring setPk, and no calls after removal. A copy from cloneMe must be silent while the original still reports, a serialized and restored row must accept a new listener, and toString must give the same text before and after a registration.

@@ -2,12 +2,18 @@
  * Holds one row's values, an Integer pk and a String tienecomentario, in a mutable bean identified
  * by pk alone. equals compares only pk, and hashCode returns pk's hash, caching the first result
  * so that later setPk calls leave it unchanged. toString lists fields by reflection,
- * createInstance returns an empty instance, and cloneMe returns a shallow Object.clone copy.
+ * though not the listener support, createInstance returns an empty instance, and cloneMe returns
+ * a shallow Object.clone copy that starts without listeners.
+ *
+ * pk and tienecomentario are bound properties: their setters tell registered listeners about
+ * every real change. Listeners belong to one instance and are neither copied nor serialized.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -23,6 +29,9 @@
 
 	private String tienecomentario;
 
+	// Created on the first registration, so a row that nobody observes keeps null here.
+	private transient PropertyChangeSupport changes;
+
 	public static final String TIENECOMENTARIO = "TIENECOMENTARIO";
 
 	public Vcommenthaveperson() {
@@ -36,8 +45,11 @@
 		return this.pk;
 	}
 
+	// Equality rests on pk, so a holder that files rows by pk should listen for this change.
 	public void setPk(Integer pPk) {
+		Integer old = this.pk;
 		this.pk = pPk;
+		this.fireChange("pk", old, pPk);
 	}
 
 	public String getTienecomentario() {
@@ -45,7 +57,47 @@
 	}
 
 	public void setTienecomentario(String pTienecomentario) {
+		String old = this.tienecomentario;
 		this.tienecomentario = pTienecomentario;
+		this.fireChange("tienecomentario", old, pTienecomentario);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener pListener) {
+		this.listenerSupport().addPropertyChangeListener(pListener);
+	}
+
+	// pName is the bean property name, "pk" or "tienecomentario", not the TIENECOMENTARIO
+	// constant.
+	public void addPropertyChangeListener(String pName, PropertyChangeListener pListener) {
+		this.listenerSupport().addPropertyChangeListener(pName, pListener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener pListener) {
+		if (this.changes != null) {
+			this.changes.removePropertyChangeListener(pListener);
+		}
+	}
+
+	public void removePropertyChangeListener(String pName, PropertyChangeListener pListener) {
+		if (this.changes != null) {
+			this.changes.removePropertyChangeListener(pName, pListener);
+		}
+	}
+
+	private PropertyChangeSupport listenerSupport() {
+		if (this.changes == null) {
+			this.changes = new PropertyChangeSupport(this);
+		}
+		return this.changes;
+	}
+
+	private void fireChange(String pName, Object pOld, Object pNew) {
+		if (this.changes == null)
+			return;
+		// PropertyChangeSupport drops equal values itself, but it would report null to null.
+		if ((pOld == null) && (pNew == null))
+			return;
+		this.changes.firePropertyChange(pName, pOld, pNew);
 	}
 
 	public boolean equals(Object rhs) {
@@ -84,7 +136,8 @@
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0)) {
+						&& (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("changes") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -104,7 +157,11 @@
 	@Override
 	public Object cloneMe() throws Exception {
 		
-		return (Vcommenthaveperson)clone();
+		Vcommenthaveperson copy = (Vcommenthaveperson)clone();
+		// clone() copies the reference, so without this the copy would report its changes to
+		// the listeners of the original.
+		copy.changes = null;
+		return copy;
 				
 	}
 
